The percent encoder and decoder can only hand back a fresh String. A caller assembling a larger piece of text, such as a URL built from several encoded parts, has to take each returned string and copy it into its own ByteBuilder, so every part is built and copied twice. I want a public way to percent-encode a range, and to percent-decode a range, straight into a ByteBuilder the caller already holds, appending after what it contains. The bytes must match what percentEncodeCore and percentDecode produce today. Those two functions must keep their current results, including the unchanged-substring shortcut.

Both public transforms in this file already do their work in a ByteBuilder. percentEncodeCore scans for the first code point that needs work. If it finds none, it returns string.substring(startPos, endPos). Otherwise it creates a ByteBuilder, writes the untouched prefix with writeTextRange, rewrites the rest one code point at a time, and ends with buffer.readText(). percentDecode has the same shape: a char scan for '%' or, under spaceToPlus, '+', then a substring return or a fresh ByteBuilder drained by readText.

The limitation is at the edges. The builder is private to each call and always turned into a String. A caller gluing several encoded pieces together gets one String per piece and then has to feed each into its own builder. That is an extra String and an extra copy per piece, for work the encoder has already done in exactly the form the caller wants.

The fix is to expose the builder-writing half as public entry points. One is writePercentEncoded, which takes the output ByteBuilder plus the same explicit booleans percentEncodeCore takes. The other is writePercentDecoded, which takes the output builder and a boolean spaceToPlus. Both append to out and never read from it. Callers must use these names, so the task may name them.

I could add a ByteBuilder parameter to percentEncodeCore itself. I won't. Its signature, with the trailing int flags and the bit handling, is what percentEncode relies on, and other code probably calls it as it is. I could also implement the new functions by calling percentEncodeCore and then out.writeText on the result. That keeps the very intermediate String the task is meant to remove. Instead I split each transform into a scan and a rewrite. Both the String-returning and the builder-writing entry points are built on those two pieces, so neither copy of the rules can drift from the other.

On the encoding side this means three private helpers. isKeptAsIs holds the long keep condition that now appears twice inline: printable ASCII or at least 128 with safeCodePoints, not in charsToEncode, and for '%' the isChoppable and isPercentEncoded clause. firstPosToEncode is the prefix scan, and it adds the '+' rule that only that scan applies. It stops where the original loop stopped, at !isKeptAsIs || (c == 43 && spaceToPlus), which is the exact negation of the old continue condition. It returns endPos when nothing needs work. encodeRemainder is the old inner loop, unchanged in behaviour: it drops tab and line breaks under isChoppable, handles the space and '+' cases, and writes the %XX hex escapes through the lazily created second builder.

percentEncodeCore keeps its flag handling and its Intrinsics check. It then asks firstPosToEncode for the position. If the answer equals endPos, it returns the substring as before. Otherwise it builds exactly what it built before. writePercentEncoded writes the prefix into out and calls encodeRemainder, which does nothing when the scan reached endPos.

The space-to-'+' test compares charsToEncode against a string literal by reference. It now runs in encodeRemainder rather than in percentEncodeCore. Both literals live in the same class and string literals are interned, so a caller that passes that constant still gets the '+' output, and any other instance with the same content still does not. I keep the comparison exactly as it is. Turning it into a content comparison would change results for callers, and the task does not ask for that. I also keep the (char)c casts passed to StringsKt.contains, for the same reason.

The decoding side gets the same treatment. firstPosToDecode is the char scan. It returns the index of the first '%' or qualifying '+', or end. decodeRemainder is the old loop with spaceToPlus as a boolean, and it now keeps its own local for the combined byte, so the stray int f and the notFullySafe marker at the top of percentDecode go away. percentDecode still converts bit 4 into its int spaceToPlus and passes spaceToPlus != 0 along. It still returns the substring, checked by checkNotNullExpressionValue, when the scan reaches end. writePercentDecoded writes the prefix and the decoded rest into out.

Two bounds cases deserve care. If startPos is greater than endPos, the old scan loop never ran and the substring call threw. The new scan also returns endPos without looping, and the same substring call throws, so that behaviour is unchanged. If endPos falls between the halves of a surrogate pair, the old loop could step checkPos past endPos and still fall through to the substring. firstPosToEncode only ever returns a position it found inside the loop, or endPos, so the equality test still picks the substring path. The writer functions have no such shortcut and no flags, since the caller passes the range explicitly.

Here is an encode example. Take "a b" with charsToEncode " " (not the interned constant) and flags 3. Today the scan keeps 'a' and stops at index 1, because ' ' is in charsToEncode. The space is not the interned-constant case and not 43, and it fails the keep test, so it becomes %20. Then 'b' is copied, and the result is "a%20b". With the new lines percentEncode returns the same "a%20b". writePercentEncoded over that range, into a builder that already holds "x=", leaves bytes that read back as "x=a%20b", with no intermediate String.

Here is a decode example. Take "50%25+off" with flags 3. The scan stops at index 2. The prefix "50" is written. "%25" gives hi 2 and lo 5, so (2 << 4) + 5 = 37 is written as one byte. The '+' becomes byte 32, and "off" is copied, so the result is "50% off" both today and afterwards. A range with nothing to decode, such as "plain", still comes back as the substring from percentDecode. writePercentDecoded simply appends its bytes.

For the builder-writing decoder, the decoded bytes sit raw in out until the caller reads it. How an incomplete UTF-8 sequence is treated then depends on ByteBuilder.readText, which probably matches what percentDecode gives today when it reads its own builder. A sequence split across two writePercentDecoded calls into the same builder probably joins up when read. That would be a small bonus, but nothing here depends on it.

Comments have to follow the code. The class comment gains a sentence on writing into a caller's builder. The percentEncodeCore doc points at the shared rules. The long keep-condition comment moves onto isKeptAsIs. The "No code point needed changing" comment stays beside the substring return. The comments inside the rewrite loop move with it unchanged.

Tests should pin down equivalence. For a spread of inputs (empty range, all-safe text, '%' with and without valid hex, '+', tabs under isChoppable, non-ASCII with safeCodePoints off, and the interned charsToEncode constant), writing into an empty builder and reading it must equal percentEncodeCore's result. The same check applies to writePercentDecoded against percentDecode, with and without spaceToPlus. Another test should confirm that existing content in out is kept in front, and that percentEncode and percentDecode still return the same results as today.

@@ -4,7 +4,8 @@
  * the untouched prefix into a ByteBuilder and rewrites the rest one code point at a time, writing
  * each unsafe code point's bytes as %XX with upper-case hex. The decoder mirrors this, turning %XX
  * into raw bytes and optionally '+' into a space, and isPercentEncoded lets the encoder keep
- * existing escapes.
+ * existing escapes. Both directions can also append straight to a ByteBuilder the caller owns, so
+ * text assembled from many encoded parts is not built and copied once per part.
  */
 package app.encoding;
 
@@ -58,7 +59,8 @@
 
     /**
      * Uses the same bits as percentEncode for 1, 2, 8, 16 and 64, while spaceToPlus has no bit
-     * here; startPos must not exceed endPos and both must lie within the string.
+     * here; startPos must not exceed endPos and both must lie within the string. The encoding rules
+     * are shared with writePercentEncoded, which gives the same bytes for the same arguments.
      */
     public static String percentEncodeCore(String string, int startPos, int endPos, String charsToEncode, boolean isChoppable, boolean checkExisting, boolean spaceToPlus, boolean safeCodePoints, int flags) {
         if ((flags & 1) == 0) {
@@ -84,71 +86,101 @@
         }
         Intrinsics.checkNotNullParameter(string, "<this>");
         // skip the leading code points that need no encoding
+        int checkPos = PercentCodingKt.firstPosToEncode(string, startPos, endPos, charsToEncode, isChoppable, checkExisting, spaceToPlus, safeCodePoints);
+        if (checkPos == endPos) {
+            // No code point needed changing, so the range is returned without building anything.
+            return string.substring(startPos, endPos);
+        }
+        var buffer = new ByteBuilder();
+        buffer.writeTextRange(string, startPos, checkPos);
+        PercentCodingKt.encodeRemainder(buffer, string, checkPos, endPos, charsToEncode, isChoppable, checkExisting, spaceToPlus, safeCodePoints);
+        return buffer.readText();
+    }
+
+    /**
+     * Appends to out the same bytes that percentEncodeCore returns for these arguments, after
+     * whatever out already holds, so no intermediate string is built. Nothing is read from out.
+     */
+    public static void writePercentEncoded(ByteBuilder out, String string, int startPos, int endPos, String charsToEncode, boolean isChoppable, boolean checkExisting, boolean spaceToPlus, boolean safeCodePoints) {
+        Intrinsics.checkNotNullParameter(string, "<this>");
+        int checkPos = PercentCodingKt.firstPosToEncode(string, startPos, endPos, charsToEncode, isChoppable, checkExisting, spaceToPlus, safeCodePoints);
+        out.writeTextRange(string, startPos, checkPos);
+        PercentCodingKt.encodeRemainder(out, string, checkPos, endPos, charsToEncode, isChoppable, checkExisting, spaceToPlus, safeCodePoints);
+    }
+
+    /**
+     * A code point stays as is when it is printable ASCII (32 to 126), or at least 128 with
+     * safeCodePoints set, is not in charsToEncode, and, if it is '%', isChoppable holds and either
+     * checkExisting is off or it starts a valid %XX escape. The '+' rule is applied by callers.
+     */
+    private static boolean isKeptAsIs(String string, int pos, int endPos, int c, String charsToEncode, boolean isChoppable, boolean checkExisting, boolean safeCodePoints) {
+        return c >= 32 && c != 127 && (c < 128 || safeCodePoints) && !StringsKt.contains(charsToEncode, (char)c, false) && (c != 37 || (isChoppable && (!checkExisting || PercentCodingKt.isPercentEncoded(string, pos, endPos))));
+    }
+
+    /**
+     * Returns the position of the first code point that needs work, which is one that is not kept
+     * as is or is a '+' while spaceToPlus is on, or endPos when there is none.
+     */
+    private static int firstPosToEncode(String string, int startPos, int endPos, String charsToEncode, boolean isChoppable, boolean checkExisting, boolean spaceToPlus, boolean safeCodePoints) {
         var checkPos = startPos;
         while (checkPos < endPos) {
             int c = string.codePointAt(checkPos);
-            // A code point stays as is when it is printable ASCII (32 to 126), or at least 128
-            // with safeCodePoints set, is not in charsToEncode, is not a '+' while spaceToPlus is
-            // on, and, if it is '%', isChoppable holds and either checkExisting is off or it
-            // starts a valid %XX escape.
-            if (c >= 32 && c != 127 && (c < 128 || safeCodePoints) && !StringsKt.contains(charsToEncode, (char)c, false) && (c != 37 || (isChoppable && (!checkExisting || PercentCodingKt.isPercentEncoded(string, checkPos, endPos)))) && (c != 43 || !spaceToPlus)) {
-                checkPos += Character.charCount(c);
-                continue;
-            }
-
-            var buffer = new ByteBuilder();
-            buffer.writeTextRange(string, startPos, checkPos);
-            ByteBuilder ut8Buff2 = null; //utf buffer
-            while (checkPos < endPos) {
-                int c2 = string.codePointAt(checkPos);
-                if (isChoppable && (c2 == 9 || c2 == 10 || c2 == 12 || c2 == 13)) {
-                    // tabs and line breaks are dropped
+            if (!PercentCodingKt.isKeptAsIs(string, checkPos, endPos, c, charsToEncode, isChoppable, checkExisting, safeCodePoints) || (c == 43 && spaceToPlus)) {
+                return checkPos;
+            }
+            checkPos += Character.charCount(c);
+        }
+        return endPos;
+    }
+
+    private static void encodeRemainder(ByteBuilder buffer, String string, int checkPos, int endPos, String charsToEncode, boolean isChoppable, boolean checkExisting, boolean spaceToPlus, boolean safeCodePoints) {
+        ByteBuilder ut8Buff2 = null; //utf buffer
+        while (checkPos < endPos) {
+            int c2 = string.codePointAt(checkPos);
+            if (isChoppable && (c2 == 9 || c2 == 10 || c2 == 12 || c2 == 13)) {
+                // tabs and line breaks are dropped
+            } else {
+                // A space becomes '+' only when charsToEncode is this exact string instance,
+                // compared by reference and not by content.
+                if (c2 == 32 && charsToEncode == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
+                    buffer.writeText("+");
                 } else {
-                    // A space becomes '+' only when charsToEncode is this exact string instance,
-                    // compared by reference and not by content.
-                    if (c2 == 32 && charsToEncode == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
-                        buffer.writeText("+");
+                    // Under spaceToPlus a literal '+' is escaped as %2B when isChoppable is
+                    // off and kept as '+' otherwise.
+                    if (c2 == 43 && spaceToPlus) {
+                        if (!isChoppable) {
+                            buffer.writeText("%2B");
+                        } else {
+                            buffer.writeText("+");
+                        }
                     } else {
-                        // Under spaceToPlus a literal '+' is escaped as %2B when isChoppable is
-                        // off and kept as '+' otherwise.
-                        if (c2 == 43 && spaceToPlus) {
-                            if (!isChoppable) {
-                                buffer.writeText("%2B");
-                            } else {
-                                buffer.writeText("+");
+                        if (PercentCodingKt.isKeptAsIs(string, checkPos, endPos, c2, charsToEncode, isChoppable, checkExisting, safeCodePoints)) {
+                            buffer.writeCodePoint(c2);
+                        } else {
+                            // The second builder is created once and reused: writeCodePoint
+                            // fills it and the inner loop drains it, writing '%' then the high
+                            // and low nibble as hex; for byte 0xE9, (0xE9 & 255) >> 4 is 14
+                            // and 0xE9 & 15 is 9, giving %E9, and the 255 mask stops negative
+                            // bytes from sign-extending.
+                            if (ut8Buff2 == null) {
+                                ut8Buff2 = new ByteBuilder();
                             }
-                        } else {
-                            if (c2 >= 32 && c2 != 127 && (c2 < 128 || safeCodePoints) && !StringsKt.contains(charsToEncode, (char)c2, false) && (c2 != 37 || (isChoppable && (!checkExisting || PercentCodingKt.isPercentEncoded(string, checkPos, endPos))))) {
-                                buffer.writeCodePoint(c2);
-                            } else {
-                                // The second builder is created once and reused: writeCodePoint
-                                // fills it and the inner loop drains it, writing '%' then the high
-                                // and low nibble as hex; for byte 0xE9, (0xE9 & 255) >> 4 is 14
-                                // and 0xE9 & 15 is 9, giving %E9, and the 255 mask stops negative
-                                // bytes from sign-extending.
-                                if (ut8Buff2 == null) {
-                                    ut8Buff2 = new ByteBuilder();
+                            ut8Buff2.writeCodePoint(c2);
+                            while (true) {
+                                if (ut8Buff2.isExhausted()) {
+                                    break;
                                 }
-                                ut8Buff2.writeCodePoint(c2);
-                                while (true) {
-                                    if (ut8Buff2.isExhausted()) {
-                                        break;
-                                    }
-                                    byte b = ut8Buff2.readByte();
-                                    buffer.writeByte(37);
-                                    buffer.writeByte(HEX_DIGITS[((b & 255) >> 4) & 15]);
-                                    buffer.writeByte(HEX_DIGITS[b & 15]);
-                                }
+                                byte b = ut8Buff2.readByte();
+                                buffer.writeByte(37);
+                                buffer.writeByte(HEX_DIGITS[((b & 255) >> 4) & 15]);
+                                buffer.writeByte(HEX_DIGITS[b & 15]);
                             }
                         }
                     }
                 }
-                checkPos += Character.charCount(c2);
-            }
-            return buffer.readText();
-        }
-        // No code point needed changing, so the range is returned without building anything.
-        return string.substring(startPos, endPos);
+            }
+            checkPos += Character.charCount(c2);
+        }
     }
 
     /**
@@ -165,12 +197,10 @@
 
     /**
      * Bits 1 and 2 select the whole string and bit 4 turns off '+' to space. The first loop finds
-     * the first '%' or, while spaceToPlus is on, '+'; notFullySafe drops to 0 when there is none
-     * and the substring is returned unchanged.
+     * the first '%' or, while spaceToPlus is on, '+'; when there is none the substring is returned
+     * unchanged. writePercentDecoded appends the same bytes to a caller's ByteBuilder instead.
      */
     public static String percentDecode(String string, int begin, int end, int flags) {
-        int notFullySafe = 1;
-        int f;
         if ((flags & 1) == 0) {
         } else {
             begin = 0;
@@ -187,19 +217,8 @@
         }
         Intrinsics.checkNotNullParameter(string, "<this>");
 
-        int checkPos = begin;
-        while (true) {
-            if (checkPos >= end) {
-                notFullySafe = 0;
-                break;
-            }
-            char c = string.charAt(checkPos);
-            if (c == '%' || (c == '+' && spaceToPlus != 0)) {
-                break;
-            }
-            checkPos++;
-        }
-        if (notFullySafe == 0) {
+        int checkPos = PercentCodingKt.firstPosToDecode(string, begin, end, spaceToPlus != 0);
+        if (checkPos == end) {
             int beginIndex = begin;
             String obj = string.substring(beginIndex, end);
             Intrinsics.checkNotNullExpressionValue(obj, "substring(...)");
@@ -207,12 +226,40 @@
         }
         var buffer = new ByteBuilder();
         buffer.writeTextRange(string, begin, checkPos);
+        PercentCodingKt.decodeRemainder(buffer, string, checkPos, end, spaceToPlus != 0);
+        return buffer.readText();
+    }
+
+    /**
+     * Appends to out the same bytes that percentDecode builds for the range, after whatever out
+     * already holds; decoded bytes stay raw in out until the caller reads it.
+     */
+    public static void writePercentDecoded(ByteBuilder out, String string, int begin, int end, boolean spaceToPlus) {
+        Intrinsics.checkNotNullParameter(string, "<this>");
+        int checkPos = PercentCodingKt.firstPosToDecode(string, begin, end, spaceToPlus);
+        out.writeTextRange(string, begin, checkPos);
+        PercentCodingKt.decodeRemainder(out, string, checkPos, end, spaceToPlus);
+    }
+
+    private static int firstPosToDecode(String string, int begin, int end, boolean spaceToPlus) {
+        int checkPos = begin;
+        while (checkPos < end) {
+            char c = string.charAt(checkPos);
+            if (c == '%' || (c == '+' && spaceToPlus)) {
+                return checkPos;
+            }
+            checkPos++;
+        }
+        return end;
+    }
+
+    private static void decodeRemainder(ByteBuilder buffer, String string, int checkPos, int end, boolean spaceToPlus) {
         while (checkPos < end) {
             int cp = string.codePointAt(checkPos);
             // A '%' with fewer than two chars after it, or followed by non-hex chars, falls
             // through and is copied literally, so "50%" decodes to "50%".
             if (cp != 37 || checkPos + 2 >= end) {
-                if (cp == 43 && spaceToPlus != 0) {
+                if (cp == 43 && spaceToPlus) {
                     buffer.writeByte(32);
                     checkPos += 1;
                     continue;
@@ -223,7 +270,7 @@
                 if (hi != -1 && lo != -1) {
                     // The two nibbles form one raw byte, "%2B" giving (2 << 4) + 11 = 43; checkPos
                     // then moves past both hex digits and the '%'.
-                    f = (hi << 4) + lo;
+                    int f = (hi << 4) + lo;
                     buffer.writeByte(f);
                     checkPos += 2;
                     checkPos += Character.charCount(cp);
@@ -234,6 +281,5 @@
             buffer.writeCodePoint(cp);
             checkPos += Character.charCount(cp);
         }
-        return buffer.readText();
     }
 }
